The three buttons above the inventory stay on screen and clickable whatever the recipe book is doing. The handler already tracks whether the recipe book is open, but nothing uses that to change the buttons. On a narrow window the open recipe book takes the place of the inventory, yet the buttons still sit above it and still fire their actions. The buttons should be hidden and unclickable while the recipe book is open, from the first frame of each toggle. There should also be a simple switch that keeps them shown for anyone who prefers today's behaviour.

Right now every inventory init builds the three buttons, registers them with the screen and forces their visible field, f_93624_, to true. After that nothing ever changes it. At the end of init the handler reads the recipe book state through screen.m_5564_().m_100385_() into recipeBookOpen. The render Post handler refreshes that value on every frame. So the state is known all the time, but it only feeds a public flag; it never touches the buttons the handler owns.

That is a gap in what this class is for. It places the buttons relative to the inventory panel, but it ignores the one other panel that can share or replace that space. When the window is wide, the open recipe book pushes guiLeft to the right. The render handler then moves the buttons along with it, which looks acceptable. When the window is narrow, the recipe book is drawn over the area where the inventory would be. The buttons then float above a panel they have nothing to do with, and a click there still sends InventoryButtonMessage and runs handleButtonAction locally.

The wanted behaviour is to derive the buttons' visibility from recipeBookOpen and an option. The option is a public static boolean, hideButtonsWithRecipeBook, and it defaults to true so the fix is active out of the box. It sits next to inventoryOpenState and recipeBookOpen, which are already public statics that other code reads and sets. That keeps it in the style the class already uses for its state, and a config screen or test can flip it without new plumbing. Setting it to false gives back exactly what happens today: the buttons are always visible.

I want one place that decides visibility, so init and the render handlers cannot drift apart the way the x offsets already have (28 and 58 at init against 32 and 62 on render). A private updateButtonVisibility computes visible as !(hideButtonsWithRecipeBook && recipeBookOpen) and writes it to all three buttons' f_93624_. Hiding through the visible field, rather than removing the widgets from the screen, matters here. The widget probably checks that field both before drawing and before accepting a click, so one assignment covers both concerns. The buttons also stay registered, so showing them again is just the same assignment the other way. The helper returns early if any button is still null. That can only happen if a render arrives before any init has built them, and it costs nothing.

In init, the three hard-coded assignments to true go away. The helper is called after recipeBookOpen has been read, because the order matters. Calling it where the old assignments were would use the value left over from the previous screen, or false from the close handler, instead of this screen's state. This also covers a screen that opens with the recipe book already open, for example when the book's open state carries over. With the option on, the buttons then start hidden instead of flashing once.

Refreshing only in the render Post handler would leave a lag. The recipe book toggle happens on a click between frames. The next frame draws the screen's widgets first, and only then does Post update recipeBookOpen. So for one frame the buttons would show in the old state, and during that frame they would still be clickable. A render Pre handler for InventoryScreen fixes this: it re-reads m_100385_() and calls the helper before anything is drawn. I still call the helper from the Post handler after its own read, so the two stay consistent. The positioning code in Post is left exactly as it is, because where the buttons go is a separate question from whether they show.

Here are two examples. Take a narrow window with the recipe book opened by the player. Today m_100385_() returns true, recipeBookOpen becomes true, and all three buttons still have f_93624_ true. The power menu button stays drawn at guiLeft + 86, guiTop - 21 and sends id 3 when pressed. With the option at its default, the Pre handler sees true and sets all three f_93624_ to false before the frame draws, so nothing shows and a press at that spot does nothing. Now close the book: the next Pre reads false, the visible expression is !(true && false), which is true, and the buttons come back at their repositioned spots. With hideButtonsWithRecipeBook set to false, the expression is true whatever the book's state, which matches today.

The close handler needs no change. It clears both flags, and the next init recomputes visibility from the new screen's state. The early return in init, when the client's f_91080_ is not an inventory screen, builds no new buttons. The helper then only touches the old ones, which belong to no live screen, so that is harmless. inventoryOpenState is untouched everywhere, so its assertions in PlayerScreensTest behave as before.

A test should pin down a few cases. With the option true and recipeBookOpen true, all three buttons end up invisible after init and after a render Pre. Toggling recipeBookOpen back to false makes them visible again. With the option false they stay visible in both states. It should also check that inventoryOpenState is still set by init and cleared by close as before.

The class header comment describes what the handler does with the buttons, so it gains a sentence about hiding them while the recipe book is open. That keeps it true. The comment on the alpha calls, "Ensure buttons are fully visible", is about transparency and remains accurate.

@@ -4,7 +4,8 @@
  * and three int values read from it, builds the buttons and registers them with the screen. Each
  * button sends an InventoryButtonMessage carrying its id (1, 2 or 3) to the server and runs the
  * same action locally. Render events reposition the buttons from the screen's current left and top
- * edges, and closing the screen clears the open flags.
+ * edges, and closing the screen clears the open flags. While the recipe book is open the buttons
+ * are hidden and cannot be clicked, unless hideButtonsWithRecipeBook is set to false.
  */
 package net.solrotec.fomekreforged;
 
@@ -45,6 +46,11 @@
 	public static boolean inventoryOpenState = false;
 	public static boolean recipeBookOpen = false;
 	/**
+	 * When true, the three buttons are hidden and cannot be clicked while the recipe book is open.
+	 * Set it to false to keep them shown whatever the recipe book state.
+	 */
+	public static boolean hideButtonsWithRecipeBook = true;
+	/**
 	 * These stay 0 until the first inventory init; getLeft and getTop return them.
 	 */
 	private static int guiLeft = 0;
@@ -56,6 +62,19 @@
 
 	public static int getLeft() {
 		return guiLeft;
+	}
+
+	/**
+	 * Shows the three buttons unless hideButtonsWithRecipeBook is set and the recipe book is open.
+	 */
+	private static void updateButtonVisibility() {
+		if (extendedInventoryButton == null || trainingButton == null || button_powermenu == null) {
+			return;
+		}
+		boolean visible = !(hideButtonsWithRecipeBook && recipeBookOpen);
+		extendedInventoryButton.f_93624_ = visible;
+		trainingButton.f_93624_ = visible;
+		button_powermenu.f_93624_ = visible;
 	}
 
 	@SubscribeEvent
@@ -106,9 +125,6 @@
 			event.addListener(extendedInventoryButton);
 			event.addListener(trainingButton);
 			event.addListener(button_powermenu);
-			extendedInventoryButton.f_93624_ = true;
-			trainingButton.f_93624_ = true;
-			button_powermenu.f_93624_ = true;
 
 			// Ensure buttons are fully visible
 			extendedInventoryButton.m_93650_(1.0F);
@@ -119,6 +135,19 @@
 			// Read at init and refreshed on every render, so the value tracks the recipe book
 			// being toggled while the screen is open.
 			recipeBookOpen = screen.m_5564_().m_100385_();
+			// Visibility follows the recipe book state just read, so a screen that opens with the
+			// recipe book already open starts with the buttons hidden.
+			updateButtonVisibility();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+		// Refresh visibility before the screen draws its widgets, so a recipe book toggled since
+		// the last frame hides or shows the buttons in the same frame.
+		if (event.getScreen() instanceof InventoryScreen screen) {
+			recipeBookOpen = screen.m_5564_().m_100385_();
+			updateButtonVisibility();
 		}
 	}
 
@@ -142,6 +171,7 @@
 			button_powermenu.m_253211_(guiTop - 21);
 
 			recipeBookOpen = screen.m_5564_().m_100385_();
+			updateButtonVisibility();
 		} else {
 			inventoryOpenState = false;
 		}
